The client checks for branches only sample a few directions. Shapes are checked for a branch on the up face and its south neighbour. Rotation is only tried on an X-axis branch and a Y-axis branch. Falling leaves come only from an upright branch. The tint reply of show is only checked for one bare birch branch. A wrong arm box on the down, east, west or north side, a wrong axis swap for Z, or a missing tint in show for a leafed or spruce branch would all go unnoticed. Each face, each axis and those tint cases should be covered.

Today the shape test places a crimson branch on the pumpkin's up face and reads its shape line. It then places a second branch on the first one's south face and checks both branches again. That pins the down arm, [4,0,4,12,4,12], the north arm of the second branch, [4,4,0,12,12,4], the south arm, [4,4,12,12,12,16], and the core, [4,4,4,12,12,12]. The up, east and west arms never appear in any reply. Each of the six arm boxes is probably computed separately, so a slip in one of them would pass every current check. The file also never checks that the axis a branch gets follows the face it was placed on. The rotation test relies on that for the east face, but only as a comment.

The missing arms follow directly from the boxes already written down. Each arm is the core's eight-sixteenths cross-section stretched to one face of the block. The up arm is [4,12,4,12,16,12], the east arm [12,4,4,16,12,12], and the west arm [0,4,4,4,12,12]. The six spots touching the pumpkin are the right place to test all of them at once. Any two of those spots are either diagonal, meeting only at an edge, or two blocks apart across the pumpkin. So no spot shares a face with another, and each branch should get exactly one arm, toward the pumpkin. For the east-face branch at 1 0 0, the reply should then contain "shape [0,4,4,4,12,12] [4,4,4,12,12,12]\n". Today nothing asks for it at all.

I want a new test for this rather than more steps in the existing shape test. The existing test is about arms being added and leaves taking over the block, and mixing six more placements into it would blur that story. The new test holds six oak branches, places one on each face, and checks each shape line with a small helper. The helper builds the expected "shape <arm> [4,4,4,12,12,12]\n" text and asserts that show contains it. It also puts the position and the full reply in the failure message, so a bad box is easy to see. The same test reads AXIS from the server state for each spot: Y for up and down, X for east and west, Z for north and south.

A tempting shortcut is to only check that each reply contains the arm box somewhere. But the current tests match the whole shape line up to the newline, and that is stricter because it also rules out a stray second arm. I keep the stricter form. With a single arm there is no question of which arm is listed first, so the newest-first order noted in the old test does not matter here.

The rotation test places an X-axis branch and checks half and quarter turns on it. It then checks only one quarter turn on a Y-axis branch, through the "axis=y" text of the reply. A Z-axis branch is never rotated, so the Z to X swap is not covered. I add a branch on the pumpkin's south face at 0 0 1, which is diagonal to both existing spots. I check that it starts with AXIS Z, becomes exactly the placed state with AXIS X after clockwise_90, and returns to the placed state after counterclockwise_90. That mirrors how the X-axis branch is already checked, including the point that the arm flags do not turn. The hold count for spruce branches goes from 2 to 3 to cover the extra placement.

Two smaller sharpenings go into the same test. The claim that the east face gives an X-axis branch becomes an assertion on the placed state. The Y-axis branch also gets a clockwise_180 turn whose reply must still contain "axis=y", and the comment above it changes to cover both turns.

The tint test already loops over every leaf type through the registry, which is the same call show makes. The text path through show is only tried for a bare birch branch, giving "tint ff80a755", and for the pumpkin, giving "tint none". Two cases are worth adding. The first is a bare spruce branch hanging under the pumpkin. By analogy with the birch case, it should report its fixed colour, "tint ff619961". The second is an oak branch on the east face leafed with oak leaves. The test sets foliageColor to 0xFF123456 at its top, so show should print "tint ff123456". That last case matters because it is the only one where the colour comes from the client world rather than a constant. A wrong world passed through show would print the default foliage colour instead, so the test would catch it.

The falling-leaves test compares a leafed upright branch with a bare one. It never shows that a leafed branch lying on its side drops leaves too. Particle spawning might look at the space below the block, or at the axis, so a sideways branch is a real case. I place a third oak branch on the east face, raise the branch hold count to 3, and hold two oak leaves. Then I leaf both the upright and the sideways branch and tick the sideways one for 3000 ticks. It gets the same bounds as the upright one, more than 10 and fewer than 60, parsed from the first word of the reply. The bare control still has to reply exactly "0 falling leaves in 3000 ticks".

Each added placement needs a free spot. In the tint test, 0 -1 0 and 1 0 0 are diagonal to each other, and each is diagonal or two blocks from 0 1 0, so no branch gains an arm from another. In the falling-leaves test, 1 0 0 is diagonal to both 0 1 0 and 0 -1 0. That keeps the bare branch bare and gives every branch a single arm, as in the six-face test.

Every new step reuses commands the file already sends in the same shape: hold with an optional count, place with a face, use, show, rotate and tick. They also use the same server state reads, with getValue next to the setValue calls the file already makes. No new import is needed, since Direction.Axis, BlockPos and BlockState are already imported. No existing assertion is loosened or dropped. Raising the hold counts only adds stock for the extra placements.

The file's opening comment lists what it covers. I extend it to mention the arm and axis for each of the six faces, rotation across each axis, and falling leaves whatever the axis, so it stays accurate.

Taken together, the tests then pin down all six arm boxes and the axis each face gives. They cover quarter turns for X, Y and Z branches, show's tint text for a fixed, a world-driven and an absent tint, and falling leaves from both an upright and a sideways leafed branch.

@@ -1,8 +1,10 @@
 /*
  * Checks how branches look on the client, in a new game whose origin holds a pumpkin. It covers
  * the tint each leaf type gets, the outline shape as arms are added and leaves fill the block,
- * rotation changing only the axis, and falling-leaf particles from leafed branches only. Most
- * steps send typed commands and read the text replies, such as the tint and shape lines of show.
+ * the arm and axis a branch gets on each of the six faces of its support, rotation changing only
+ * the axis for branches along each axis, and falling-leaf particles from leafed branches only,
+ * whatever their axis. Most steps send typed commands and read the text replies, such as the tint
+ * and shape lines of show.
  */
 package net.mivilin.branchedTrees;
 
@@ -57,6 +59,16 @@
         // like the pumpkin below, prints none.
         assertTrue(game.run("show 0 1 0").contains("tint ff80a755"));
         assertTrue(game.run("show 0 0 0").contains("tint none"));
+        // Like the bare birch branch, a bare spruce branch shows its fixed colour, and an oak
+        // branch leafed with oak leaves shows the world's foliage colour set above.
+        game.run("hold branched-trees:spruce_branch");
+        game.run("place 0 -1 0 down");
+        assertTrue(game.run("show 0 -1 0").contains("tint ff619961"));
+        game.run("hold branched-trees:oak_branch");
+        game.run("place 1 0 0 east");
+        game.run("hold minecraft:oak_leaves");
+        game.run("use 1 0 0");
+        assertTrue(game.run("show 1 0 0").contains("tint ff123456"));
     }
 
     @Test
@@ -79,11 +91,44 @@
     }
 
     @Test
+    void eachFaceOfTheSupportGivesOneArmTowardIt() {
+        game.run("hold branched-trees:oak_branch 6");
+        // The six spots around the pumpkin touch it but meet each other only at edges, so each
+        // branch gets the single arm toward the pumpkin and none toward another branch.
+        game.run("place 0 1 0 up");
+        game.run("place 0 -1 0 down");
+        game.run("place 1 0 0 east");
+        game.run("place -1 0 0 west");
+        game.run("place 0 0 1 south");
+        game.run("place 0 0 -1 north");
+        assertArmAndCore("0 1 0", "[4,0,4,12,4,12]");
+        assertArmAndCore("0 -1 0", "[4,12,4,12,16,12]");
+        assertArmAndCore("1 0 0", "[0,4,4,4,12,12]");
+        assertArmAndCore("-1 0 0", "[12,4,4,16,12,12]");
+        assertArmAndCore("0 0 1", "[4,4,0,12,12,4]");
+        assertArmAndCore("0 0 -1", "[4,4,12,12,12,16]");
+        // The axis follows the face the branch was placed on.
+        assertEquals(Direction.Axis.Y, game.server.getBlockState(new BlockPos(0, 1, 0)).getValue(BranchBlock.AXIS));
+        assertEquals(Direction.Axis.Y, game.server.getBlockState(new BlockPos(0, -1, 0)).getValue(BranchBlock.AXIS));
+        assertEquals(Direction.Axis.X, game.server.getBlockState(new BlockPos(1, 0, 0)).getValue(BranchBlock.AXIS));
+        assertEquals(Direction.Axis.X, game.server.getBlockState(new BlockPos(-1, 0, 0)).getValue(BranchBlock.AXIS));
+        assertEquals(Direction.Axis.Z, game.server.getBlockState(new BlockPos(0, 0, 1)).getValue(BranchBlock.AXIS));
+        assertEquals(Direction.Axis.Z, game.server.getBlockState(new BlockPos(0, 0, -1)).getValue(BranchBlock.AXIS));
+    }
+
+    // Checks that the shape line of show is exactly the given arm followed by the core.
+    private void assertArmAndCore(String pos, String arm) {
+        String reply = game.run("show " + pos);
+        assertTrue(reply.contains("shape " + arm + " [4,4,4,12,12,12]\n"), pos + ": " + reply);
+    }
+
+    @Test
     void quarterTurnsSwapXAndZAndLeaveTheArms() {
-        game.run("hold branched-trees:spruce_branch 2");
+        game.run("hold branched-trees:spruce_branch 3");
         // Placing on the east face of the pumpkin gives an X-axis branch.
         game.run("place 1 0 0 east");
         BlockState placed = game.server.getBlockState(new BlockPos(1, 0, 0));
+        assertEquals(Direction.Axis.X, placed.getValue(BranchBlock.AXIS));
         game.run("rotate 1 0 0 clockwise_180");
         assertEquals(placed, game.server.getBlockState(new BlockPos(1, 0, 0)));
         game.run("rotate 1 0 0 counterclockwise_90");
@@ -93,22 +138,36 @@
         game.run("rotate 1 0 0 clockwise_90");
         assertEquals(placed, game.server.getBlockState(new BlockPos(1, 0, 0)));
         game.run("place 0 1 0 up");
-        // A branch standing along Y keeps axis=y through a quarter turn.
+        // A branch standing along Y keeps axis=y through a quarter turn and a half turn.
         assertTrue(game.run("rotate 0 1 0 clockwise_90").contains("axis=y"));
+        assertTrue(game.run("rotate 0 1 0 clockwise_180").contains("axis=y"));
+        // A Z-axis branch on the pumpkin's south face turns to X and back, again only in AXIS.
+        game.run("place 0 0 1 south");
+        BlockState along = game.server.getBlockState(new BlockPos(0, 0, 1));
+        assertEquals(Direction.Axis.Z, along.getValue(BranchBlock.AXIS));
+        game.run("rotate 0 0 1 clockwise_90");
+        assertEquals(along.setValue(BranchBlock.AXIS, Direction.Axis.X), game.server.getBlockState(new BlockPos(0, 0, 1)));
+        game.run("rotate 0 0 1 counterclockwise_90");
+        assertEquals(along, game.server.getBlockState(new BlockPos(0, 0, 1)));
     }
 
     @Test
     void onlyLeafedBranchesDropFallingLeaves() {
-        game.run("hold branched-trees:oak_branch 2");
+        game.run("hold branched-trees:oak_branch 3");
         game.run("place 0 1 0 up");
         // This second branch hangs under the pumpkin and stays bare, as the control case.
         game.run("place 0 -1 0 down");
-        game.run("hold minecraft:oak_leaves");
+        // The third lies along X on the pumpkin's east face, to show leaves fall whatever the axis.
+        game.run("place 1 0 0 east");
+        game.run("hold minecraft:oak_leaves 2");
         game.run("use 0 1 0");
+        game.run("use 1 0 0");
         // The count is the first word of the reply, e.g. "25 falling leaves in 3000 ticks", and
         // the bounds allow for chance in how often leaves fall.
         int leaves = Integer.parseInt(game.run("tick 0 1 0 3000").split(" ")[0]);
         assertTrue(leaves > 10 && leaves < 60, leaves + " falling leaves");
+        int sideways = Integer.parseInt(game.run("tick 1 0 0 3000").split(" ")[0]);
+        assertTrue(sideways > 10 && sideways < 60, sideways + " falling leaves from the X-axis branch");
         assertEquals("0 falling leaves in 3000 ticks", game.run("tick 0 -1 0 3000"));
     }
 }
